Plain text extraction from rich text loses two pieces of structure that office documents commonly contain. Headings (text:h) are not recognised as paragraphs, so a heading runs straight into the following paragraph: "Title" followed by "Body" comes out as "TitleBody". Tab elements (text:tab) are ignored entirely, so "a", tab, "b" comes out as "ab". Headings should start a new line the same way paragraphs do, and a tab element should produce a tab character. Text without headings or tabs must come out exactly as it does today.

The extraction walks the children of the first office:body depth-first and dispatches on node type and name. Text nodes are appended as they are. A text:p emits a line break unless it is the first paragraph among its parent's direct children. A text:s emits spaces according to its text:c attribute. An office:annotation is skipped together with its subtree, and a text:line-break emits a newline. Every other element contributes nothing of its own, but the walk still descends into it, so its text still reaches the result.

That last rule causes the two gaps. A heading in the office text format is a text:h element. It sits beside the text:p elements as a sibling and carries its text the same way, but the dispatch does not recognise it. The heading's text is emitted through the recursion, yet no line break separates it from what follows. Worse, the first text:p after a heading still sees firstTextP as true, because only text:p flips the flag. So a heading "Title" followed by a paragraph "Body" produces "TitleBody": neither element adds a break, and the words run together.

The tab case is simpler. A text:tab is an empty element that stands for one tab character. The walk falls through to the recursion, finds no children, and returns. The tab disappears. A paragraph holding "a", a text:tab and "b" gives "ab", where a reader of the document sees the two words clearly apart.

For headings, the natural fix is to treat text:h exactly like text:p inside the dispatch, and to let both share the firstTextP flag. The flag is local to each call and is meant to keep only the first paragraph of a parent free of a leading break. A heading is a paragraph in that sense. If it comes first, it should get no break, and the paragraph after it should get one. With the shared flag the heading/body example becomes "Title\nBody". A body that starts with a paragraph and has a heading in the middle gives "a\nTitle\nb". That matches how two sibling paragraphs already behave.

I considered giving headings a separate branch that always emits a break, or emits two to set the heading apart. I rejected both. The first would put a stray newline at the very start of documents that open with a heading. The second invents formatting that the text:p path does not have and that nothing asks for. Reusing addForTextP keeps one rule for all block elements. I put the name test into a small helper, isParagraph, so the dispatch condition stays readable and the definition of a block element lives in one place. The helper reads the node name once and compares it with TEXT_P and TEXT_H.

For tabs, a new branch next to the line-break branch appends a tab character through a small method, addForTextTab. It mirrors addForTextLineBreak. A TAB constant joins SPACE and NEW_LINE, and a public TEXT_TAB constant joins the other element names, in the same style as TEXT_LINE_BREAK and TEXT_S. TEXT_H is added as a public constant for the same reason. The existing element names are public, and callers or tests may want to build documents with them. One could argue that a tab should become a few spaces, as text:s does. But the document does not say how wide a tab is, and a real tab character keeps that choice with whoever consumes the plain text. Making the replacement configurable would be a further option that nothing requires yet.

The text:tab element may carry a text:tab-ref attribute that points at a tab stop. It does not change how many tabs the element stands for, so the new branch ignores it. This differs on purpose from text:s, whose text:c is a count. Because text:tab has no children, the recursion after the branch returns at once, just as it does for text nodes and line breaks.

The ordering rule in the walk still holds for headings. The break for a text:h is emitted when the element itself is visited, before the recursion emits its text. The break therefore lands in front of the heading text, exactly as the comment above the loop describes for text:p. Annotations inside a heading are still skipped, because the annotation branch is checked on the annotation node itself, wherever it sits in the tree.

A subtle point is the per-parent scope of firstTextP. Headings nested inside a section or list get the same treatment as paragraphs there: the first block element of that parent gets no break. I keep that rule unchanged rather than make it global. Changing it would alter output for documents without headings or tabs, and the task is explicit that such documents must come out as before. The comment that explains the per-parent rule names only text:p today. Once headings share the flag, that comment would be incomplete, so I extend it to text:h and add the heading example. The javadoc of addForTextP says it handles a text:p tag, and it now also handles text:h, so that line needs the same correction.

The class javadoc says only that the class provides access to a document. Since the extraction now knows a few more elements, this is a good place to state the full mapping once: paragraphs and headings, line breaks, text:s with text:c, tabs, annotations, and the fall-through for everything else. A caller then does not have to read the dispatch to learn what plain text to expect. This is documentation only and changes no behaviour.

Existing callers keep what they get today. A test builds a body whose expected output is "a   b c d\ne\nf". Nothing in that output suggests headings or tabs, so it should probably be unaffected, but that still has to be checked against the test's input XML. The rich text utility test expects "bold and italic", which comes from inline spans inside a paragraph. Spans still fall through to the recursion, so that result stays the same. The null document still throws MDFRuntimeException from getBodyNode, which I leave untouched.

Tests should pin the new cases separately. A heading followed by a paragraph should give "Title\nBody". A paragraph followed by a heading and another paragraph should give "a\nTitle\nb". A paragraph with a tab between two words should give "a\tb". Two consecutive text:tab elements should give two tab characters, and a text:tab carrying a text:tab-ref attribute should still give exactly one. A heading that contains an annotation should lose the annotation text and keep its own.

Nothing else has to change. The public constructor and extractPlainText keep their signatures. The new constants are additions, and both new methods are private. The only behaviour a caller will notice is the one asked for: headings start a new line like paragraphs, and tab elements become tab characters.

@@ -9,18 +9,28 @@
 
 /**
  * Document for a rich text, that provides access to a document
+ * <p>
+ * The plain text extraction maps the elements of the office body as follows:
+ * text:p and text:h start a new line (except the first one among the direct
+ * children of a parent), text:line-break adds a line break, text:s adds the
+ * number of spaces given by its text:c attribute, text:tab adds a tab
+ * character and office:annotation is skipped together with its content. Any
+ * other element only contributes the text it contains.
  * 
  */
 public class RichTextDocument
 {
     private static final String SPACE = " ";
     private static final String NEW_LINE = "\n";
+    private static final String TAB = "\t";
 
     public static final String TEXT_C = "text:c"; // number of white spaces
     public static final String TEXT_LINE_BREAK = "text:line-break";
     public static final String OFFICE_ANNOTATION = "office:annotation"; // << Must be ignored
     public static final String TEXT_S = "text:s"; // << white space
     public static final String TEXT_P = "text:p"; // << Line feed
+    public static final String TEXT_H = "text:h"; // << Heading, line feed like text:p
+    public static final String TEXT_TAB = "text:tab"; // << tab character
     public static final String OFFICE_BODY = "office:body"; // Office text is the body
 
     /**
@@ -87,9 +97,9 @@
         // descendants. For example, a text:p emits its line break before its text.
         NodeList childNodes = node.getChildNodes();
         int length = childNodes.getLength();
-        // Local to each call, so the rule holds per parent: only the first text:p among one
-        // parent's direct children gets no leading line break. Two sibling paragraphs "a" and "b"
-        // give "a\nb".
+        // Local to each call, so the rule holds per parent: only the first text:p or text:h among
+        // one parent's direct children gets no leading line break. Two sibling paragraphs "a" and
+        // "b" give "a\nb", and a heading "t" followed by a paragraph "a" gives "t\na".
         boolean firstTextP = true;
 
         for (int i = 0; i < length; i++)
@@ -99,8 +109,9 @@
             {
                 addForTextNode(child, stringBuilder);
             }
-            else if (TEXT_P.equals(child.getNodeName()))
-            {
+            else if (isParagraph(child))
+            {
+                // Headings and paragraphs share the rule for the leading line break.
                 firstTextP = addForTextP(firstTextP, stringBuilder);
             }
             else if (TEXT_S.equals(child.getNodeName()))
@@ -116,6 +127,11 @@
             else if (TEXT_LINE_BREAK.equals(child.getNodeName()))
             {
                 addForTextLineBreak(stringBuilder);
+            }
+            else if (TEXT_TAB.equals(child.getNodeName()))
+            {
+                // A text:tab stands for exactly one tab; a text:tab-ref attribute does not change that.
+                addForTextTab(stringBuilder);
             }
             // Annotations never reach this point, so their subtree adds nothing. Text nodes have
             // no children, so the call returns at once for them.
@@ -132,6 +148,31 @@
     private void addForTextLineBreak(StringBuilder stringBuilder)
     {
         stringBuilder.append(NEW_LINE);
+    }
+
+    /**
+     * adds a tab character
+     * 
+     * @param stringBuilder
+     *            The text to be extended
+     */
+    private void addForTextTab(StringBuilder stringBuilder)
+    {
+        stringBuilder.append(TAB);
+    }
+
+    /**
+     * Checks whether the node is a paragraph like element, that starts a new
+     * line in the plain text
+     * 
+     * @param node
+     *            current node
+     * @return true for text:p and text:h, false otherwise
+     */
+    private boolean isParagraph(Node node)
+    {
+        String nodeName = node.getNodeName();
+        return TEXT_P.equals(nodeName) || TEXT_H.equals(nodeName);
     }
 
     /**
@@ -169,7 +210,7 @@
     }
 
     /**
-     * Handle a text:p tag.
+     * Handle a text:p or text:h tag.
      * 
      * @param firstTextP
      *            if it is the first seen. To adapt the resulting plain text, we
